The game test helper can make a player start too early only once per game. Any missPanel above zero is tapped in the first round where that panel is unlit, and then the helper forgets it. Nothing checks what happens when the same player starts early again, although the penalty is meant to grow with each false start.

The helper should be able to make several false starts in one game. It should fail clearly if the game ends before all of them happen. A test should show that repeated false starts raise the penalty, the average and the stored score. Existing callers should keep today's single false start.

Today play drives every round of the game. It runs one main-looper task at a time until some panel's tag says it is lit. It may then tap panel missPanel while that panel is unlit, waits reactions[currentSlot] milliseconds and taps the lit panel. The false start sits behind a guard of missPanel > 0 and an unlit tag. Right after the tap the code sets missPanel = 0, so the helper can cause a false start in one round and never again. The comment on the block says so: "missPanel is set to 0 so it happens in one round only."

This leaves the penalty logic half tested. The first test's comment says the 150 ms penalty "equals growthAmount(1) for the one false start". That implies a second false start costs growthAmount(2) on top. The name suggests the growth is probably increasing, but no test exercises it. A count passed as 1 and a count passed as 2 would look the same to the suite. That is a real gap in what this file pins down, and it belongs to this file's job of playing the multi-player game end to end.

I want play to accept how many rounds should carry a false start. The three-argument play stays with its meaning unchanged, so current callers keep working, and it simply forwards a count of 1. A new four-argument form takes misses. On each round where missPanel is positive, misses is still positive and the panel is unlit, it taps the panel and counts misses down. A panel is tapped at most once per round, as now, because the check runs once between finding the lit panel and the reaction wait.

I could have turned missPanel into an array of panels, or a list of round numbers in which to tap. The code itself suggests the simpler shape. The present rule is "the first round in which the panel is unlit", and extending it to "the first N such rounds" keeps the same wording and the same helper structure. Choosing exact round numbers would force the helper to know which panel lights in which round. It only learns that by running tasks, and the sequence is probably random, so a test could not rely on it anyway.

There is a new failure mode to think about. If the requested panel happens to be the lit one in too many rounds, the game can end before every false start was made. Today that case is silent, and the penalty assertions would then check something other than what the test author believes. So after the loop, when missPanel is positive, play asserts that misses has reached zero or below, with a message saying the game ended before every false start was made.

For the existing two-player test this adds no new risk. That test asserts a 150 ms penalty, which can only come from the one false start actually happening. For the four-player test missPanel is 0, so the check is skipped entirely. A count of zero or less with a positive panel simply makes no taps and passes the check, which matches what the caller asked for.

Take the first existing call, play(game, {0, 250, 300}, 2). Under the present lines it taps panel two in the first round where panel two is unlit, sets missPanel to 0 and never taps again. Under the new lines the same call forwards to misses = 1. It taps panel two in the first such round, drops misses to 0, never taps again and passes the final check. The dialog still reads "avg 265 ms" and "150 ms". A call of play(game, {0, 250, 400}, 2, 2) taps panel two in the first two rounds where it is unlit, leaves misses at 0, and then lets the game run out as before.

The new test reuses mode 3, the two-player game whose results go to thitster2, and player 1 again taps panel two early, but twice. I change the losing slot's reaction from 300 to 400 ms. Under the formula the first test's comment gives, a second false start adds growthAmount(2)/10 to the winner's average. If that growth is large, 250 plus the added share could overtake a 300 ms opponent and flip the winner, which would make the test about something else. With 400 ms the winner stays player 1 unless the total penalty reaches about 1500 ms, which is far beyond any plausible growth step. I then assert "WINNER" and the player1 colour exactly as the first test does.

For the numbers I avoid guessing growthAmount(2). The test asserts that the penalty is above 150, since one false start alone gives 150. It also asserts that the average is above the 265 that a single false start gives. That second claim holds as long as the extra penalty is at least 10 ms, which a growing step of this size very probably is. To read the values I add a small helper that takes the dialog text, strips the "avg " prefix and the " ms" suffix and parses the rest. Both "avg 265 ms" and "150 ms" go through it, so the test works with integers instead of building strings from unknown values.

The stored score is the last thing to pin down. After typing "Ann" and closing, the test checks that thitster2 holds exactly one row under that name. Its value must equal the average the dialog showed. That ties the repeated penalty to what the ranking keeps, not just to what the dialog prints. It matches how the first test checks 265 in both places. The activity is paused, stopped and destroyed just as in the first test, so its teardown stays the same. I do not repeat the redraw-callback assertion, because that belongs to the close path already covered.

The header comment describes play as tapping an unlit panel "once". That becomes false, so it now says the tap can happen in as many rounds as the caller asks. The javadoc on the three-argument form still describes the single tap correctly, and the new form gets its own javadoc, which also mentions the failure when not every false start could be made. The comment inside the loop about missPanel being zeroed is rewritten to describe the countdown.

Callers elsewhere in the program only use idle and text from this class, with the same arguments as now. Neither method changes, so those calls keep compiling and keep their behaviour. The three-argument play keeps its signature, its return value and, through the forward, its exact tapping rule. The only behaviour a caller could notice is the new assertion after the loop when missPanel is positive. It fires only when the requested false start never happened, and then the caller's penalty checks were already unsound.

No new imports are needed. String.replace, trim and Integer.parseInt come from the standard library, and assertTrue and assertEquals are already imported statically. The new test uses the same EditText, Bundle, List and HighscoreStore calls the first test already makes, in the same way.

@@ -2,8 +2,9 @@
  * Drives the multi-player reaction game under Robolectric by stepping the main looper by hand.
  * start builds ActivityGame with a mode extra and idles through the opening. play loops while the
  * game runs. Each round it runs one queued task at a time until a panel's tag marks it lit. It may
- * tap an unlit panel once to cause a false start, then waits the current slot's reaction time and
- * taps the lit panel. The tests then read the result dialog and the ranking kept in
+ * tap an unlit panel to cause a false start, in as many rounds as the caller asks, then waits the
+ * current slot's reaction time and taps the lit panel. The tests then read the result dialog and
+ * the ranking kept in
  * HighscoreStore.
  */
 package com.evmeno.timestamp;
@@ -60,6 +61,15 @@
 	 * missPanel is unlit, it is tapped first (0 for none). Returns the result dialog.
 	 */
 	static Dialog play(ActivityGame game, int[] reactions, int missPanel) {
+		return play(game, reactions, missPanel, 1);
+	}
+
+	/**
+	 * Plays every round like the three-argument form, but taps panel missPanel in each of the first
+	 * misses rounds in which it is unlit, so one player can start early several times. Fails if
+	 * the game ends before every false start was made. Returns the result dialog.
+	 */
+	static Dialog play(ActivityGame game, int[] reactions, int missPanel, int misses) {
 		LinearLayout[] panels = { null, game.panelOne, game.panelTwo, game.panelThree, game.panelFour };
 		while (game.running) {
 			LinearLayout lit = null;
@@ -73,17 +83,21 @@
 					}
 				}
 			}
-			// A tap on a panel that is not lit is the false start; missPanel is set to 0 so it
-			// happens in one round only.
-			if (missPanel > 0 && !Boolean.TRUE.equals(panels[missPanel].getTag())) {
+			// A tap on a panel that is not lit is the false start; misses counts down so it
+			// happens in as many rounds as asked, and at most once per round.
+			if (missPanel > 0 && misses > 0 && !Boolean.TRUE.equals(panels[missPanel].getTag())) {
 				panels[missPanel].performClick();
-				missPanel = 0;
+				misses--;
 			}
 			// reactions is indexed by currentSlot, so index 0 is unused and slot n waits
 			// reactions[n] ms.
 			idle(reactions[game.currentSlot]);
 			lit.performClick();
 		}
+		// Every false start asked for must have happened, or the checks on the penalty mean nothing.
+		if (missPanel > 0) {
+			assertTrue("the game ended before every false start was made", misses <= 0);
+		}
 		// Lets the end of the game pass so the result dialog is showing before it is fetched.
 		idle(3000);
 		return ShadowDialog.getLatestDialog();
@@ -91,6 +105,11 @@
 
 	static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Reads a dialog line such as "avg 265 ms" or "150 ms" as its number of milliseconds. */
+	static int millis(Dialog dialog, int id) {
+		return Integer.parseInt(text(dialog, id).replace("avg ", "").replace(" ms", "").trim());
 	}
 
 	@Test
@@ -120,6 +139,34 @@
 		assertEquals(1, rows.size());
 		assertEquals("Ann", ((Bundle) rows.get(0)).getString("player"));
 		assertEquals(265, ((Bundle) rows.get(0)).getInt("value"));
+	}
+
+	@Test
+	public void twoPlayersRepeatedFalseStartsAddUpInThePenaltyAndTheStoredScore() {
+		ActivityController<ActivityGame> controller = start(3);
+		ActivityGame game = controller.get();
+		// player 1 taps panel two while it is unlit in two rounds; the slower opponent at 400 ms
+		// keeps player 1 the winner even with the larger penalty
+		Dialog dialog = play(game, new int[] { 0, 250, 400 }, 2, 2);
+
+		assertEquals("WINNER", text(dialog, R.id.tvDialogWinner));
+		assertEquals(game.getResources().getColor(R.color.player1),
+				((TextView) dialog.findViewById(R.id.tvDialogWinner)).getCurrentTextColor());
+		// One false start costs 150 ms and gives avg 265, so a second one must raise both.
+		int penalty = millis(dialog, R.id.tvDialogPenalty);
+		int average = millis(dialog, R.id.tvDialogFinal);
+		assertTrue(penalty > 150);
+		assertTrue(average > 265);
+
+		((EditText) dialog.findViewById(R.id.etDialogGamePlayer)).setText("Ann");
+		dialog.findViewById(R.id.bDialogBlueClose).performClick();
+		assertTrue(game.isFinishing());
+		controller.pause().stop().destroy();
+		// The ranking keeps the average the dialog showed, both false starts included.
+		List rows = new HighscoreStore(game).getRanking("thitster2");
+		assertEquals(1, rows.size());
+		assertEquals("Ann", ((Bundle) rows.get(0)).getString("player"));
+		assertEquals(average, ((Bundle) rows.get(0)).getInt("value"));
 	}
 
 	@Test
